While the corner handle is being dragged, the sticker's handle and its top-right view trail the sticker instead of sitting on it. On every move the listener resizes the sticker through its layout params, but it then places both views from the bounds of the last finished layout pass, which still hold the old size. The touch point has a similar problem. It is built from the handle's margins, which this same listener keeps changing, plus an offset measured against where the handle was last laid out. The result is that the handle lags one step behind and the touch can jump. Both views should follow exactly the size and position being applied on each move. The gesture should also stay well behaved when the sticker's size is left to the layout or collapses to nothing.

On touch down the listener stores the target's params size and margins, the handle's size and a down point. The down point is the handle's margins plus the event's offset inside the handle. The center comes from the target's laid-out bounds through updateCenter. On each move the current touch point is built the same way, from touchViewParams margins plus e.getX() and e.getY(). The scale is the ratio of current to starting distance from the center, and the new width, height and margins are written into targetParams. Then the corner is taken from getLeft, getWidth, getTop and getHeight, and the handle and the topRightView are positioned from it and from getRight and getTop.

The root cause is that the listener mixes two frames of reference that are out of step. The params it just wrote describe the sticker as it will be. The get* bounds describe the sticker as it was at the last layout pass. The existing comment says this openly: the corner comes from the unrotated bounds of the last completed layout, not from the params just set. So on every move the handle and the top-right view land where the corner and right edge used to be, one move behind the finger.

Here is a concrete case. The target params are 200 by 100 at margins (100, 100), laid out that way, with rotation 0, so the center is (200, 150). The handle is 40 by 40. The down point is (280, 210), 100 px from the center, and the finger moves along the same ray to (320, 240), 150 px away. The dot product is 15000 and the length product is 15000, so the cosine is 1 and the angle is 0. The scale is 1.5, so the params become 300 by 150 at margins (50, 75). Today the corner is still (300, 200), and after the rotation round trip the handle ends up at roughly (180, 180). The top-right view gets left margin 300 − 100 = 200 and top 100, which is the old right edge and old top. With the new geometry the corner is (350, 225). The handle lands at roughly (230, 205), and the top-right view at 250 and 75, which match the size actually being applied. I say roughly because distance truncates to two decimals and rotatePoint casts to int.

The touch point has the same flaw from the other side. Each move rewrites touchViewParams.leftMargin and topMargin. Until the next layout pass, the next event's getX is still relative to the handle's old laid-out position, yet pointFromEvent adds it to the new margin. In the example the handle margin jumps from the left margin the handle had at down to about 180. A move arriving before relayout would then be misplaced by that jump, and the scale and angle would jitter. I want the current point to be independent of where the handle happens to be. The down point stays as it is, built from margins and the in-handle offset on a settled layout. Every later point becomes that down point shifted by the raw screen movement since down. I keep the down raw position in its own fields, because lastRawX and lastRawY are overwritten by the 5 px throttle. Raw deltas equal parent deltas as long as no ancestor of the handle is scaled or rotated. That is probably so here, since the handle is the one being placed and the target is the one being rotated, but it is worth a check in the view hierarchy.

I considered simply calling requestLayout or waiting for a layout pass before placing the handles. The listener runs synchronously inside the touch dispatch, so there is nothing to wait on. Reading the params I just computed is both simpler and exact. I also considered a global layout listener, but it would spread one gesture's state across callbacks for no benefit.

The center needs the same treatment. updateCenter currently reads laid-out bounds, while the down point and all later points are in margin terms. I make the center come from the original margins plus half the original size, which is the same frame as everything else. The bounds computed on a move then keep exactly that center up to integer rounding, because newLeftMargin is originalLeftMargin minus half the growth.

That only works if originalWidth and originalHeight are real pixel sizes. If the target's params were WRAP_CONTENT or MATCH_PARENT, the negative constant would be scaled and the sticker would break. So on down I take the params size when it is positive and the laid-out size otherwise. For stickers that already have explicit params sizes, which is probably how the finger view creates them, nothing changes in the scaling.

rotatePoint derives the corner's angle with acos((d.x − c.x) / r). That loses the sign of the y offset and divides by zero when the corner coincides with the center. The bottom-right corner sits below the center, so the sign loss does not bite in practice. But a sticker scaled down to zero size makes r zero, and acos of NaN sends the rotated corner to (0, 0). Switching to atan2 of the y and x offsets gives the same result for the example in the comment: c at (0, 0), d at (10, 0) and 90 degrees still give a = 0 and (0, 10). It also keeps the quadrant and returns 0 instead of NaN in the degenerate case.

A related degenerate case is a gesture whose down point is the center itself. Then dcd is 0, the scale becomes infinite, and the width cast turns into Integer.MAX_VALUE. I skip such a move entirely, since there is no reference distance or direction to work from. The later NaN fallback for the angle still covers a zero dce, so I leave it as it is.

The placement itself moves into a small helper. It takes the handle view, the rotated corner, the right edge and the top, centers the handle on the corner shifted left, and sets the top-right view's margins. The 100 px shift appears twice today as a bare literal. I name it once as a constant with the same value, so the handle and the top-right view cannot drift apart. The order stays as before: the handle's params are set first, then the top-right view's, through the same grandparent cast.

Callers are unaffected. The finger view constructs the listener with the sticker image and attaches it to its scale handle. The constructor, the public-ish fields and the false return value all stay, so the handle's own touch handling still runs afterward. The header comment and the comments on updateCenter and the corner no longer match, so they need rewording to describe params-based bounds and the raw-delta touch point.

A test should pin down the example above. After one move from (280, 210) to (320, 240), the target params should read 300 by 150 at (50, 75), and the top-right view should read 250 and 75 without any layout pass in between. A second move issued before layout should give the same scale as if a layout had run. A target with WRAP_CONTENT params should scale from its laid-out size. A down exactly on the center should leave every param untouched.

@@ -1,10 +1,12 @@
 /*
  * On touch down, records the target's size, margins and rotation, the handle's size, the touch
- * point in parent coordinates and the target's center. On each move of at least 5 px, the ratio of
- * the touch's current distance from the center to its starting distance resizes the target with
- * its center kept fixed. The angle between the start and current touch vectors is added to the
- * starting rotation. The handle and the grandparent FingerView's topRightView are then placed
- * beside the target's right edge.
+ * point in parent coordinates, the raw screen point and the target's center, all taken from the
+ * layout params. On each move of at least 5 px, the current touch point is the down point shifted
+ * by the raw screen movement, and the ratio of its distance from the center to the starting
+ * distance resizes the target with its center kept fixed. The angle between the start and current
+ * touch vectors is added to the starting rotation. The handle and the grandparent FingerView's
+ * topRightView are then placed beside the right edge of the bounds just computed, so they follow
+ * the new size without waiting for a layout pass.
  */
 package best.edtphoto.arabman_suitchanger;
 
@@ -18,10 +20,17 @@
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 class StickerTouchListener implements View.OnTouchListener {
 
+    // Horizontal shift, in pixels, applied to the handle and to the top-right view.
+    private static final int EDGE_OFFSET = 100;
+
     private View targetView;
 
     float lastRawX = -1;
     float lastRawY = -1;
+
+    // Raw screen position of the touch down; moves are measured against it so the handle's own
+    // repositioning never feeds back into the touch point.
+    private float downRawX, downRawY;
 
     int originalWidth, originalHeight, originalLeftMargin, originalTopMargin;
     int baseWidth, baseHeight;
@@ -54,24 +63,36 @@
         return new TouchPoint(params.leftMargin + (int) e.getX(), params.topMargin + (int) e.getY());
     }
 
+    /**
+     * Gives the touch position in the parent's coordinates during a move. The handle's margins
+     * change on every move and its laid-out position lags behind them, so instead of reading them
+     * again this shifts the down point by the raw screen movement since the touch down.
+     */
+    private TouchPoint touchPointInParent(MotionEvent e) {
+        return new TouchPoint(downPoint.x + (int) (e.getRawX() - downRawX),
+                downPoint.y + (int) (e.getRawY() - downRawY));
+    }
+
     // Rotates point d around c by the given angle in degrees.
     private TouchPoint rotatePoint(TouchPoint c, TouchPoint d, float angle) {
         float r = distance(c, d);
         // Example: with c at (0, 0), d at (10, 0) and angle 90, r is 10 and a is 0, so the result
-        // is (0, 10).
-        double a = Math.acos((d.x - c.x) / r);
+        // is (0, 10). atan2 keeps the quadrant of d and gives 0 rather than NaN when d equals c,
+        // as it does for a target whose size has collapsed to nothing.
+        double a = Math.atan2(d.y - c.y, d.x - c.x);
         double angle2 = angle * 3.14159265359 / 180.0;
         return new TouchPoint((int) (c.x + r * Math.cos(a + angle2)),
                 (int) (c.y + r * Math.sin(a + angle2)));
     }
 
     /**
-     * Uses the target's laid-out bounds. This is called only on touch down, so every move measures
-     * from the center at that moment.
+     * Uses the bounds recorded from the target's layout params, the same frame the touch points
+     * and the bounds written on each move are in. This is called only on touch down, after those
+     * bounds are recorded, so every move measures from the center at that moment.
      */
     private void updateCenter() {
-        int x = targetView.getLeft() + targetView.getWidth() / 2;
-        int y = targetView.getTop() + targetView.getHeight() / 2;
+        int x = originalLeftMargin + originalWidth / 2;
+        int y = originalTopMargin + originalHeight / 2;
         center = new TouchPoint(x, y);
     }
 
@@ -86,8 +107,10 @@
 
                 downPoint = pointFromEvent(touchViewParams, event);
 
-                originalWidth = targetParams.width;
-                originalHeight = targetParams.height;
+                // A size the params leave to the layout (wrap or match) is taken from the laid-out
+                // bounds, so scaling and the center always start from real pixels.
+                originalWidth = targetParams.width > 0 ? targetParams.width : targetView.getWidth();
+                originalHeight = targetParams.height > 0 ? targetParams.height : targetView.getHeight();
                 originalLeftMargin = targetParams.leftMargin;
                 originalTopMargin = targetParams.topMargin;
 
@@ -97,6 +120,8 @@
                 baseHeight = touchViewParams.height;
                 lastRawX = event.getRawX();
                 lastRawY = event.getRawY();
+                downRawX = lastRawX;
+                downRawY = lastRawY;
                 updateCenter();
                 break;
 
@@ -114,10 +139,15 @@
 
                 TouchPoint c = center;
                 TouchPoint d = downPoint;
-                TouchPoint e = pointFromEvent(touchViewParams, event);
+                TouchPoint e = touchPointInParent(event);
 
                 float dcd = distance(c, d);
                 float dce = distance(c, e);
+                // A gesture that starts on the center has no distance or direction to scale and
+                // turn against, so its moves change nothing.
+                if (dcd == 0) {
+                    break;
+                }
                 // Example: a touch that started 100 px from the center and is now 150 px away
                 // gives a scale of 1.5, so a 200x100 target becomes 300x150 and its margins shift
                 // by -50 and -25 to keep the center in place.
@@ -166,25 +196,15 @@
                 float rotateAngle = (float) rotation % 360;
                 targetView.setRotation(rotateAngle);
 
-                // The corner comes from the unrotated bounds of the last completed layout, not
-                // from the params just set; it is then rotated about the center.
-                int right = targetView.getLeft() + targetView.getWidth();
-                int bottom = targetView.getTop() + targetView.getHeight();
+                // The corner comes from the unrotated bounds just written to the params, not from
+                // the last completed layout, so the handle follows the size set on this very move;
+                // it is then rotated about the center.
+                int right = newLeftMargin + newWidth;
+                int bottom = newTopMargin + newHeight;
                 TouchPoint corner = new TouchPoint(right, bottom);
                 TouchPoint rotatedCorner = rotatePoint(c, corner, rotateAngle);
 
-                int handleLeftMargin = (int) (rotatedCorner.x - baseWidth / 2);
-                // The handle is centered on the rotated corner and then shifted 100 px left; the
-                // top-right view is placed 100 px left of the target's right edge, level with its
-                // top.
-                touchViewParams.leftMargin = handleLeftMargin - 100;
-                touchViewParams.topMargin = (int) (rotatedCorner.y - baseHeight / 2);
-
-                int fingerLeftMargin = targetView.getRight() - 100;
-                fingerParams.leftMargin = fingerLeftMargin;
-                fingerParams.topMargin = targetView.getTop();
-                view.setLayoutParams(touchViewParams);
-                ((Best_Photo_FingerView)view.getParent().getParent()).topRightView.setLayoutParams(fingerParams);
+                placeHandles(view, rotatedCorner, right, newTopMargin);
                 break;
 
             case MotionEvent.ACTION_UP:
@@ -193,4 +213,20 @@
         // Returns false, so the handle's own touch handling still runs after this listener.
         return false;
     }
+
+    /**
+     * Centers the handle on the rotated corner and then shifts it EDGE_OFFSET px left; places the
+     * top-right view EDGE_OFFSET px left of the given right edge, level with the given top. Both
+     * edges are the bounds just written to the target's params.
+     */
+    private void placeHandles(View handle, TouchPoint rotatedCorner, int right, int top) {
+        int handleLeftMargin = (int) (rotatedCorner.x - baseWidth / 2);
+        touchViewParams.leftMargin = handleLeftMargin - EDGE_OFFSET;
+        touchViewParams.topMargin = (int) (rotatedCorner.y - baseHeight / 2);
+
+        fingerParams.leftMargin = right - EDGE_OFFSET;
+        fingerParams.topMargin = top;
+        handle.setLayoutParams(touchViewParams);
+        ((Best_Photo_FingerView)handle.getParent().getParent()).topRightView.setLayoutParams(fingerParams);
+    }
 }
